The station dialogs can only load every station of the selected city and then sift through them in memory; there is no way to ask the database for the stations whose name contains what the user has typed. Add a lookup that takes a city and a piece of a station name and returns the matching stations of that city, sorted by name. Typed % or _ must match themselves rather than act as wildcards. An empty or missing name fragment should return the city's named stations. Existing reads, writes and deletes must behave exactly as before.

Today the only read path is getStations. It builds "SELECT * FROM cityStations WHERE cityId LIKE ?", binds the city id, and walks the cursor with moveToFirst and moveToNext. Each row becomes a StationModel through getStation, which reads positions 1, 2 and 3. Nothing in the class filters by station name or sorts anything. The add-inspector and add-white-station dialogs both call getStations with the selected city id. Any narrowing by what the user types therefore has to happen in Java, after every row of the city has been loaded and mapped. A name lookup belongs in this class, next to the table definition. The column names are declared here and the row mapping lives here.

I want a second public read, searchStations(cityId, nameFragment). It keeps the city matching of getStations, a LIKE against cityId with the id bound as the pattern, so both reads agree on which city a row belongs to. On top of that it adds a condition on stationName and an ORDER BY stationName COLLATE NOCASE. Sorting only matters for a filtered list meant for display. getStations keeps its unspecified order, because the test in StartTest and CityController rely on it as it is.

The cursor loop should not be written twice. I'll move it into a private readStations(Cursor) that creates the list, fills it through getStation and closes the cursor, exactly as getStations does now. Both public reads then end with "return readStations(cursor)". For getStations this changes nothing a caller can see. The same query runs with the same argument, the same rows come back in the same order, an unknown city still gives an empty list rather than null, and the cursor is still closed on the normal path. I keep the comment about moveToFirst returning false with the loop it describes, reworded so it no longer talks about an unknown city. In readStations the cursor can come from either query.

The name condition is "stationName LIKE ? ESCAPE '\'". It is bound to "%" + escaped fragment + "%", so the fragment can match anywhere in the name. The comment already on getStations notes that SQLite's LIKE ignores case only for ASCII letters, and the same holds here. Typing "flo" finds "Florenc", but typed accented letters must match their stored case exactly. That seems acceptable for a search box. Handling Unicode case folding would need a custom collation or function, and the class doesn't set up either.

Escaping is the part that needs care. If the fragment were passed through raw, a user typing "50%" would get the pattern "%50%%". That matches any name containing "50" followed by anything, and a lone "_" would match every name with at least one character. I'll add a private constant LIKE_ESCAPE holding a single backslash, plus a static helper escapeLikePattern. The helper doubles the escape character first, then prefixes % and _ with it. The order matters. If I escaped % first and doubled backslashes afterwards, the backslash just inserted before % would itself be doubled, and the pattern would then mean a literal backslash followed by a wildcard. The ESCAPE clause is built from the same constant, so the SQL and the helper cannot disagree. In SQLite string literals a backslash is an ordinary character, so "ESCAPE '\'" is a valid single-character escape.

I considered doing the escaping with ESCAPE in a form that avoids backslashes, such as choosing '!' as the escape. Any character works as long as the helper and the clause agree. The backslash is the conventional choice, and keeping it in one constant makes the choice a single decision.

I also considered filtering with instr(lower(stationName), lower(?)) > 0, which sidesteps wildcards entirely. It would read oddly next to the LIKE already used for the city in the same statement, though. lower() in SQLite is also ASCII-only unless ICU is present, so it gains nothing on case handling. LIKE with an explicit escape stays closer to what the class already does.

A null fragment is treated as an empty one. The pattern then becomes "%%", which matches every non-null name, so an empty search box shows the whole city in name order. A station whose stationName is NULL makes "NULL LIKE '%%'" evaluate to NULL, so it is never returned by this lookup. getStations still returns it. I state this in the method comment instead of promising "every station". The city id keeps the behaviour it has in getStations. It is bound as given, and binding a null argument is rejected by the platform just as it is for getStations today, so I add no special case there.

The row mapping stays untouched. searchStations selects with SELECT * as well, so getStation's positional reads of columns 1 to 3 stay valid. Its comment about depending on the column order of SELECT * applies to both queries. getContentValues, addStations and deleteCityStations are not involved, and nothing about the stored table changes. No column, index or name is added, so saved databases need no migration.

The file header describes each public operation, so it needs a clause for the new lookup. Otherwise the summary of what the class offers would be incomplete. The new constant gets a short Javadoc in the style of the existing dbConnection comment. The helper gets a one-line explanation of why the escape character is doubled first.

Two examples, for a city "1" holding "Muzeum", "Florenc" and "Flora". Today, finding stations containing "flo" means calling getStations("1"), receiving all three in whatever order SQLite returns them, and filtering in the dialog. With the new lookup, searchStations("1", "flo") binds "1" and "%flo%" and returns "Flora" then "Florenc". The comparison ignores case, so "flo" matches the capital F, and NOCASE ordering puts "Flora" first because 'a' sorts before 'e'. For searchStations("1", "50%"), the helper turns the fragment into "50\%" and the bound pattern is "%50\%%". Only names containing the literal text "50%" match, where an unescaped pattern would have matched any name containing "50".

A test should cover five cases. A fragment matches case-insensitively and results come back sorted by name. An empty fragment returns all named stations of the city. A fragment containing % or _ only matches names containing those characters literally. A fragment that matches nothing gives an empty list, not null. Stations of another city are excluded even when their names match. StartTest's existing counts for cities "1" and "3" must stay at 6 and 4, which confirms that getStations is unaffected by moving its loop into readStations.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads station rows in a SQLite table, reaching the database through the helper
  * returned by FareBanditDbHelper.getDbConnection. addStations writes a whole list in one
- * transaction, getStations reads one city's rows back as StationModel objects, and
+ * transaction, getStations reads one city's rows back as StationModel objects, searchStations
+ * reads only those rows of one city whose name contains a given text, ordered by name, and
  * deleteCityStations removes a city's rows. getContentValues and getStation are the two mappings
  * between a model and a row, so both must match the column names and order in StationTable.
  */
@@ -26,6 +27,12 @@
      */
     private FareBanditDbHelper dbConnection;
     private Context           context;
+
+    /**
+     * Escape character used in the name pattern built by searchStations, so that a % or _ typed by
+     * the user matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public StationContract(Context context)
     {
@@ -71,16 +78,54 @@
     public ArrayList<StationModel> getStations(String cityId)
     {
 
-        ArrayList<StationModel> stations = new ArrayList<StationModel>();
-
         // The city id is bound as a LIKE pattern: with no % or _ in it, it matches the whole
         // value, ignoring case for ASCII letters.
         String selectQuery = "SELECT * FROM " + StationTable.TABLE_NAME + " WHERE " + StationTable.COLUMN_NAME_CITY_ID + " LIKE ?";
 
         SQLiteDatabase db = dbConnection.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{cityId});
-        // moveToFirst is false when no row matches, so an unknown city gives an empty list, not
-        // null.
+
+        return readStations(cursor);
+    }
+
+    public ArrayList<StationModel> searchStations(String cityId, String nameFragment)
+    {
+
+        // The city id is matched the same way as in getStations. The name fragment is escaped and
+        // wrapped in %, so it matches anywhere in the name, ignoring case for ASCII letters; a null
+        // or empty fragment matches every station of the city that has a name.
+        String fragment = nameFragment == null ? "" : nameFragment;
+        String namePattern = "%" + escapeLikePattern(fragment) + "%";
+
+        String selectQuery = "SELECT * FROM " + StationTable.TABLE_NAME
+                + " WHERE " + StationTable.COLUMN_NAME_CITY_ID + " LIKE ?"
+                + " AND " + StationTable.COLUMN_NAME_STATION_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + StationTable.COLUMN_NAME_STATION_NAME + " COLLATE NOCASE";
+
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{cityId, namePattern});
+
+        return readStations(cursor);
+    }
+
+    public void deleteCityStations(String cityId)
+    {
+
+        // Uses exact equality, unlike the LIKE match in getStations; String.valueOf turns a null
+        // id into the text "null".
+        String selection = StationTable.COLUMN_NAME_CITY_ID + " = ?";
+
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+
+        db.delete(StationTable.TABLE_NAME, selection, new String[]{String.valueOf(cityId)});
+    }
+
+    private ArrayList<StationModel> readStations(Cursor cursor)
+    {
+        ArrayList<StationModel> stations = new ArrayList<StationModel>();
+
+        // moveToFirst is false when no row matches, so a query without matches gives an empty
+        // list, not null.
         if (cursor.moveToFirst())
         {
             do
@@ -93,18 +138,6 @@
         cursor.close();
 
         return stations;
-    }
-
-    public void deleteCityStations(String cityId)
-    {
-
-        // Uses exact equality, unlike the LIKE match in getStations; String.valueOf turns a null
-        // id into the text "null".
-        String selection = StationTable.COLUMN_NAME_CITY_ID + " = ?";
-
-        SQLiteDatabase db = dbConnection.getWritableDatabase();
-
-        db.delete(StationTable.TABLE_NAME, selection, new String[]{String.valueOf(cityId)});
     }
 
     private StationModel getStation(Cursor cursor)
@@ -130,5 +163,14 @@
         return values;
     }
 
+    private static String escapeLikePattern(String text)
+    {
+        // The escape character itself is doubled first, so that an escape typed by the user is not
+        // read as escaping the character after it.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace("%", LIKE_ESCAPE + "%")
+                   .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
